When the lookup of an active start-stop session fails, the dialog always offers "try again", even for an error that the same search parameters will only produce again. Whoever creates the result handler should be able to say which errors are worth retrying. For the others, the dialog should show a plain OK button that returns the view model to idle. Without such a choice, every error must stay retryable as today.

The handler receives a Throwable, but the error dialog it builds takes no account of which one it is. The title, the message, the text__try_again button and a positiveHandler that calls bookingAction with searchParams are all fixed. That suits a dropped connection. It does not suit a failure caused by the search parameters themselves, because the retry sends exactly the same form model, so the user can keep tapping the button and probably keeps getting the same dialog.

The handler cannot sensibly decide by itself which errors are permanent, since nothing here says which exception types the lookup can raise. A hard-coded list of types would be a guess, and it would also change what existing callers get. I therefore add a third constructor parameter, canRetry, a function from Throwable to Boolean whose default always returns true. A plain Boolean option would be simpler, but it would have to be chosen when the handler is constructed, before the error is known. Construction with only viewModel and searchParams still compiles and still gives the retry dialog.

When canRetry returns false, the button becomes button__ok and its handler sends BookingViewModel.Effect.Idle. The class comment already describes idle as the outcome when there is neither a session nor an error, so it is a natural state once the user has acknowledged a failure that is not worth repeating. I set a real handler instead of leaving it out, because otherwise the OK button would do nothing to the view model. The title and message stay the same in both cases. The wording of dialog__error_finding_session still has to be checked, in case it invites the user to try again.

Take a handler built with a canRetry that accepts only IOException. With an IOException and no session, both the present code and the new code show text__try_again, and tapping it calls bookingAction(searchParams). With an IllegalArgumentException, the present code shows the same retry button and runs the same call again. The new code shows button__ok, and tapping it sends Idle without calling bookingAction. If the handler is built without canRetry, the IllegalArgumentException still leads to the retry button.

The class comment says that an error always offers a retry, so it has to describe both outcomes. A test should pin down three cases: the default keeps the retry for any error, a rejected error gives OK and Idle with no bookingAction call, and an accepted error still retries with the same searchParams instance. It should also check that canRetry receives the very error passed to the handler. One thing to verify elsewhere is that bookingAction probably creates a new handler for each lookup, so a caller that wants the choice to hold after a retry must supply canRetry there as well.

@@ -4,7 +4,8 @@
  * finished, the booking confirmation is shown. If the booking has not finished, checkout is
  * tracked as begun, the session is resumed, and a notice appears when the session belongs to
  * another listing than the one searched. With no session but an error, an info dialog offers a
- * retry with the same form model. With neither, the view model goes idle.
+ * retry with the same form model if canRetry accepts the error. Otherwise the dialog only has an
+ * OK button, which makes the view model go idle. With neither, the view model goes idle.
  */
 package app.checkout3
 
@@ -18,8 +19,13 @@
 import bookings.session.ActiveStartStopSession
 import kotlin.Unit
 
-class BookingResultHandler2(private val viewModel: BookingViewModel, private val searchParams: StartStopCheckoutFormModel) :
-    (ActiveStartStopSession?, Throwable?) -> Unit {
+class BookingResultHandler2(
+    private val viewModel: BookingViewModel,
+    private val searchParams: StartStopCheckoutFormModel,
+    // Tells whether running the same lookup again can help after the given error. By default
+    // every error can be retried.
+    private val canRetry: (Throwable) -> Boolean = { true }
+) : (ActiveStartStopSession?, Throwable?) -> Unit {
 
     override fun invoke(session: ActiveStartStopSession?, error: Throwable?) {
         viewModel.hide()
@@ -58,11 +64,19 @@
                         messageResId = R.string.dialog__error_finding_session
 
                         titleResId = R.string.dialog__oops
-                        positiveButtonResId = R.string.text__try_again
-                        // The retry runs bookingAction again with the form model this handler was
-                        // built with.
-                        positiveHandler = { _, _ ->
-                            viewModel.bookingAction(searchParams)
+                        if (canRetry(error)) {
+                            positiveButtonResId = R.string.text__try_again
+                            // The retry runs bookingAction again with the form model this handler
+                            // was built with.
+                            positiveHandler = { _, _ ->
+                                viewModel.bookingAction(searchParams)
+                            }
+                        } else {
+                            positiveButtonResId = R.string.button__ok
+                            // The same lookup is not worth repeating, so OK only ends the attempt.
+                            positiveHandler = { _, _ ->
+                                viewModel.sendNavCommand(BookingViewModel.Effect.Idle)
+                            }
                         }
                     }
                 )
